The move-up and move-down actions in the playlist's song menu each repeat the same four steps inline: save the list's scroll offset, move the song, reload the playlist, and restore the offset. The two copies differ only in the target index. Any change to how a move is carried out, such as a new scroll key or an extra refresh step, has to be made twice, and the copies can drift apart. The move should be written once and shared by both directions, with each direction's bounds check and the user-visible behaviour left exactly as they are.

Today the listener dispatches on the action id through an if/else chain. Ids 3 and 4 are the two move actions, and their bodies are nearly identical. Each one calls ListScrollUtils.saveScrollPosition on menu.page.listView with the "PagePlaylist" key, then calls PlaylistManager.moveSong from menu.selectedIndex to a neighbouring index, then menu.page.reloadPlaylist(), and finally ListScrollUtils.restoreScrollPosition with the same view and key. The only difference is the second argument to moveSong: selectedIndex - 1 for id 3 and selectedIndex + 1 for id 4. The comment explaining why the offset is saved and restored sits only in the id 3 branch, so someone reading the id 4 branch on its own does not see it.

This duplication is what I want to remove. The save/move/reload/restore sequence is one operation: move the selected song without the list jumping. It should live in one place. If the reload step changes, or the scroll key has to change, a maintainer currently has to remember both branches. A mistake in one of them would make one direction behave differently from the other, and that is hard to spot in review.

My plan is a small private helper in the listener, moveSelectedSong(int offset). It saves the scroll position, moves the song from menu.selectedIndex to menu.selectedIndex + offset, reloads the playlist and restores the scroll position. The id 3 branch calls it with -1 and the id 4 branch with 1. The comment about the scroll offset moves onto the helper's doc comment, so it covers both directions. Because the helper is private and the class keeps its constructor and its onItemSelected signature, SongActionMenu still creates the listener with new SongActionMenuListener(this, page) exactly as before.

I also considered putting the bounds check inside the helper: compute the target index and skip the move if it falls outside zero to the adapter count minus one. That would shorten the branches further, but it would change behaviour in small ways. The move-up branch today only checks menu.selectedIndex > 0 and never touches listView.getAdapter(). If the helper always called getAdapter().getCount(), move-up would depend on the adapter, and a stale selectedIndex past the end would now be skipped instead of passed to moveSong. I don't want this refactor to change which moves happen, so each branch keeps its own guard exactly as written. The existing comments ("Index 0 cannot move up" and the five-row example) stay next to the guards they describe.

I also thought about folding the dispatch into a switch, or hoisting the repeated menu.selectedSong != null checks of ids 1, 2 and 5. Those branches do different things after the check: id 1 and id 5 clear the selection, while id 2 does not. Merging them would save little and make the differences harder to see. The move duplication is the one that hides shared logic, so I limit the change to that.

The exception handling stays as it is. The helper runs inside the existing try in onItemSelected, so any exception thrown from moveSong, reloadPlaylist or the scroll utilities is still caught there and logged through AppLog.logException under "PagePlaylist". The helper declares no checked exceptions and adds no handling of its own. The scroll key string stays "PagePlaylist" in both calls inside the helper. PagePlaylist probably saves or reads under that same key elsewhere, so its value must not change.

Two examples show the behaviour is unchanged. With menu.selectedIndex at 2 and action id 3, the present code saves the offset, calls moveSong(2, 1), reloads and restores. The new code passes the same guard (2 > 0), calls moveSelectedSong(-1), and that helper calls moveSong(2, 2 + -1), which is moveSong(2, 1), with the same save and restore around it. With five rows, selectedIndex 4 and action id 4, the guard 4 < 5 - 1 fails in both versions, so nothing moves and the list is not reloaded. With selectedIndex 3 the guard passes and moveSong(3, 4) runs in both.

For edge cases, index 0 with id 3 is still skipped by the unchanged guard, and the last index with id 4 is still skipped. The ordering matters: the save must happen before reloadPlaylist and the restore after it. The helper keeps that order, so the list position is handled the same way. No other part of the file needs to change. The class header still describes ids 3 and 4 as moving the song one step and reloading the list, and that stays true.

A test should pin down that each direction calls PlaylistManager.moveSong with the expected pair, (i, i - 1) for id 3 and (i, i + 1) for id 4. It should check that saveScrollPosition runs before reloadPlaylist and restoreScrollPosition runs after it. It should also check that the boundary indices, 0 for up and count - 1 for down, cause no move and no reload.

@@ -50,20 +50,12 @@
 			} else if (actionId == 3) {
 				// Index 0 cannot move up, so that case is skipped.
 				if (menu.selectedIndex > 0) {
-					// The scroll offset is saved before the reload and restored after it, so the
-					// list does not jump.
-					ListScrollUtils.saveScrollPosition(menu.page.listView, "PagePlaylist");
-					PlaylistManager.moveSong(menu.selectedIndex, menu.selectedIndex - 1);
-					menu.page.reloadPlaylist();
-					ListScrollUtils.restoreScrollPosition(menu.page.listView, "PagePlaylist");
+					moveSelectedSong(-1);
 				}
 			} else if (actionId == 4) {
 				// With 5 rows, index 4 is skipped while index 3 moves to 4.
 				if (menu.selectedIndex < menu.page.listView.getAdapter().getCount() - 1) {
-					ListScrollUtils.saveScrollPosition(menu.page.listView, "PagePlaylist");
-					PlaylistManager.moveSong(menu.selectedIndex, menu.selectedIndex + 1);
-					menu.page.reloadPlaylist();
-					ListScrollUtils.restoreScrollPosition(menu.page.listView, "PagePlaylist");
+					moveSelectedSong(1);
 				}
 			} else {
 				Toast.makeText(menu.page.activity.getApplicationContext(),
@@ -73,4 +65,14 @@
 			AppLog.logException("PagePlaylist", e);
 		}
 	}
+
+	/**Moves the selected song by the given offset and reloads the playlist. The scroll offset is
+	 *  saved before the reload and restored after it, so the list does not jump. Callers check
+	 *  the bounds first.**/
+	private void moveSelectedSong(int offset) {
+		ListScrollUtils.saveScrollPosition(menu.page.listView, "PagePlaylist");
+		PlaylistManager.moveSong(menu.selectedIndex, menu.selectedIndex + offset);
+		menu.page.reloadPlaylist();
+		ListScrollUtils.restoreScrollPosition(menu.page.listView, "PagePlaylist");
+	}
 }
